The classification builder input can only be filled in whole. A caller who wants to add one tag, one level or one weighted sub-node has to build a complete replacement collection and pass it in. Changing the collection returned by a getter changes whatever collection the caller passed earlier, and it fails outright when that collection is immutable. Immutable collections are common in our tests. Please add a supported way to add a single level, a single sub-node with its weight under a level node, and a single tag. It must leave caller-supplied collections untouched, work when nothing has been set yet, and leave the JSON form unchanged.

Today this resource object is a plain holder. The seven-argument constructor and the setters such as setHierarchy, setLevels and setTags store whatever collection reference they are given, and the getters return that same reference. The only way to grow the input is to put together the full map, list or set outside the object and hand it over. The tempting shortcut is getTags().add(...) or getHierarchy().get(level).put(...). That shortcut writes into a collection the caller still owns. With a Guava immutable collection, which the tests already pass to setNodeAttributeNames, it throws UnsupportedOperationException. When the field is still null it throws a NullPointerException instead.

What I want is three small incremental operations tied to what this object describes. addLevel appends one level node to the ordered levels. addSubNode puts one sub-node with its Double weight under a level node in the hierarchy. addTag attaches one tag. Each one copies the current collection into a fresh mutable one, or starts an empty one when the field is null. It changes the copy and stores the copy back in the field. The caller's original collection is never touched, and immutable inputs work the same as mutable ones.

I could make the getters return defensive copies, or wrap the fields in unmodifiable views. That would change what existing callers get back. The transformer reads getHierarchy, getNodeAttributeNames and getTags and iterates them directly, and any code that now mutates through a getter would break without warning. Lazy initialisation inside the getters would turn a null field into an empty collection, which is a visible change in the JSON. Adding new methods and leaving the existing accessors exactly as they are avoids all of that.

I use LinkedHashMap, LinkedHashSet and ArrayList for the copies so that insertion order is kept. For levels the order matters a great deal, because the list is the ordered sequence of level nodes. For the hierarchy and the tags, keeping order simply makes the serialized output predictable. The hierarchy needs a copy at two depths. The outer map is copied, and so is the inner sub-node map for the level being changed, because the inner map may also belong to the caller or be immutable. Inner maps for other levels are carried over by reference, since nothing writes to them.

There are a few edge cases. addSubNode called with a sub-node that already sits under that level replaces its weight, which matches Map.put. It does not add a second entry. addLevel called with a level that is already in the list leaves the list as it is. A duplicate level would describe the same depth twice and the builder could not make sense of it. addTag has set semantics on its own, so a repeated tag changes nothing. A null weight is stored as given, just as the setter would accept a map holding one. Whether null is valid is for the builder to decide, not this holder.

Here are two worked examples. Take an object whose tags were set to an immutable set containing "markets". Today getTags().add("finance") throws. With the new method, addTag("finance") leaves the field as an insertion-ordered set containing "markets" and "finance", and the original immutable set still holds only "markets". Next take a fresh object whose hierarchy is null. addSubNode("Region", "Europe", 0.4) followed by addSubNode("Region", "Asia", 0.6) gives a hierarchy of Region mapped to Europe=0.4 and Asia=0.6. Calling addSubNode("Region", "Europe", 0.5) afterwards changes only Europe's weight to 0.5.

Other parts of the program stay as they are. The methods are named add..., not get..., set... or is..., so the JSON mapper that tests drive through viaJson will most likely not treat them as properties, and the wire format does not change. Map, list and set equality in the standard library is based on content. An object built step by step therefore compares equal to one built through the constructor with collections of the same content, even though the concrete collection classes differ. The only new imports are the three java.util classes used for the copies.

A test should check three things. Adding to an object whose collections are immutable works and leaves the originals unchanged. Adding to a fresh object with null fields produces the expected single-entry collections. Repeated addLevel and addSubNode calls respect order, skip duplicate levels and overwrite weights. A round trip through JSON after the incremental calls should also give an object equal to the one built directly with the constructor.

@@ -1,5 +1,8 @@
 package com.teltavo.datalayer.ro;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,6 +150,31 @@
     }
 
     /**
+     * Adds a sub-node with its weight under a level node. The existing
+     * hierarchy is copied, so collections passed in earlier are not modified.
+     * An existing sub-node of the same name has its weight replaced.
+     *
+     * @param levelNode
+     *            Name of the level node
+     * @param subNode
+     *            Name of the sub-node
+     * @param weight
+     *            Weight of the sub-node
+     */
+    public void addSubNode(String levelNode, String subNode, Double weight) {
+        Map<String, Map<String, Double>> copy = hierarchy == null
+                ? new LinkedHashMap<String, Map<String, Double>>()
+                : new LinkedHashMap<String, Map<String, Double>>(hierarchy);
+        Map<String, Double> subNodes = copy.get(levelNode);
+        Map<String, Double> subCopy = subNodes == null
+                ? new LinkedHashMap<String, Double>()
+                : new LinkedHashMap<String, Double>(subNodes);
+        subCopy.put(subNode, weight);
+        copy.put(levelNode, subCopy);
+        this.hierarchy = copy;
+    }
+
+    /**
      * Gets the map of node names to their node attributes
      *
      * @return nodeAttributeNames Map of node names to their node attributes
@@ -184,6 +212,23 @@
     }
 
     /**
+     * Appends a level node to the ordered list of levels. A level that is
+     * already present is not added again.
+     *
+     * @param level
+     *            Name of the level node to append
+     */
+    public void addLevel(String level) {
+        if (levels != null && levels.contains(level)) {
+            return;
+        }
+        List<String> copy = levels == null ? new ArrayList<String>()
+                : new ArrayList<String>(levels);
+        copy.add(level);
+        this.levels = copy;
+    }
+
+    /**
      * Gets the tags associated with the classification
      *
      * @return tags Set of tags attached to the classification
@@ -200,6 +245,20 @@
      */
     public void setTags(Set<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Attaches a tag to the classification. The existing tags are copied, so
+     * collections passed in earlier are not modified.
+     *
+     * @param tag
+     *            Tag to attach
+     */
+    public void addTag(String tag) {
+        Set<String> copy = tags == null ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(tags);
+        copy.add(tag);
+        this.tags = copy;
     }
 
       /**
